The status task tests cover only the happy path and replies with no error_code or no blocks. They never check a reply that carries a non-zero error_code. They never check a reply with only some of the optional blocks. They also never check that several queries running at once keep their own user id, order id and signature. The stub server picks its reply through a growing chain of conditions, which makes new reply shapes awkward to add. The server's replies should be easy to extend, and the suite should pin down these cases.

The test class starts a local HTTP server for each test and points the task at it through the "qihoo.pay.server" property. The server pulls the order id out of the query, records the request line under it and answers according to that id. Today the answer comes from a nested conditional. "no-error-code" gets an empty object, "no-blocks" gets a reply with only error_code and status_code, and every other id gets FULL_REPLY. The listener stores each result under its order id, and `await` idles the main looper until the expected number of results exists.

Two tests use this setup. The first checks the signed query string for one order and the mapping of every field in FULL_REPLY except the qcoin num. The second covers the /simple endpoint, an empty user id, the is_last flag, a reply without error_code (the listener gets null) and a reply without the optional blocks (the block getters return null).

Several shapes the task meets in practice are never exercised. The first is a reply whose error_code is present but not zero. The tests prove only that a missing error_code gives null and that a zero error_code gives a populated result. Nothing shows whether a failure code reaches the listener as a result carrying that code. A caller deciding between "payment failed" and "no answer at all" depends on exactly that distinction.

The second shape is a reply where only some blocks are present. The "no-blocks" case shows that all three blocks can be absent at once. It does not show that each block is read on its own. If the qcoin parsing were tied to coupon_share being present, or the other way round, both existing tests would still pass. A reply with only a qcoin block separates those paths. The qcoin getters must return the block's values while getCouponsNum, getShareId and getGiftCode stay null.

The third gap is concurrency. The second test already starts five tasks at once, but each has a different order id and mostly the same user id "u1". No assertion links the user id in a request to the task that sent it. Nor does anything check that each task's signature is computed from its own parameters. If parameters leaked between tasks, for example through shared builder state, the first test would still pass because it runs a single task.

Before adding these cases, the reply lookup needs to change. Another branch on the nested conditional would make each new reply shape harder to read and harder to place. I want a static map from order id to reply body, with FULL_REPLY as the fallback through `getOrDefault`. The two existing entries move into it unchanged: "no-error-code" maps to "{}" and "no-blocks" maps to the same error_code 0 / status_code 2 body. So the replies the current tests see stay byte for byte the same. The map is filled once in a static initialiser and only read afterwards from the server thread, so a plain HashMap is safe here; the class already imports it. The doc comment on `startServer` describes the old chain, so it has to say instead that replies come from the map and that unlisted ids get FULL_REPLY.

I considered keeping the conditional and only adding branches, or passing the reply in through a field set per test. A per-test field does not work, because one test starts several tasks that each need a different reply, and the server keys everything by order id anyway. A map keyed the same way fits how the server already records requests.

For the failure case I add the id "failed" with the body {"error_code":3,"status_code":0}. The test expects the listener to receive a non-null result with getErrorCode 3 and getStatusCode 0. Since the reply has no blocks, it also expects getQcoinTotal and getGiftCode to be null. The existing case only shows that a missing error_code gives null. My expectation that a non-zero one gives a result is an inference: the task probably checks only whether error_code is present. If it turned out to treat non-zero codes as null too, this test would show that plainly, and that is the point of pinning it down. To assert non-null I need `assertNotNull`, which is a new static import next to `assertNull`.

For the partial case I add "qcoin-only" with error_code 0, status_code 1, amount 100 and a qcoin block of num "1", save "0" and total "4". Under the present code this id would fall through to FULL_REPLY, and getQcoinTotal would give "9". With the map it gets its own body, and the test expects getAmount 100, getQcoinTotal "4", getQcoinSave "0" and nulls for the coupon and bonus getters. The qcoin strings stay strings, as the first test already establishes for FULL_REPLY.

For concurrency I start four tasks on one internal activity, with order ids "c1" to "c4" and user ids "user0" to "user3". None of those ids is in the map, so each gets FULL_REPLY. After `await(4)`, every recorded request must contain "&order_id=c1&user_id=user0&sign=" with the matching index. This holds because the first test shows that order_id and user_id are adjacent in alphabetical order and that sign comes last. Every result must also carry gift code "G1", which shows that each listener received its own parsed result.

To compare signatures I add a small helper that returns what follows the last "&sign=" in a request line, or null when there is none. For "/internal/mobile_pay_status.json?app_key=demo_app_key&is_last=1&order_id=c1&user_id=user0&sign=" followed by 32 hex digits, it returns those 32 digits. Collecting the four signatures in a HashSet and expecting a size of 4 checks that no sign is reused across tasks with different parameters. That needs imports for HashSet and Set. I deliberately do not recompute the signature in the test. The existing check of 32 lowercase hex digits stays as it is, and distinctness is enough to catch shared state.

Edge cases around `await`: it counts map entries, and HashMap keeps null values, as the existing comment notes. So a null result for "failed" would still count, and the non-null assertion would report it instead of a timeout. The four concurrent order ids differ from all ids the map lists, so none of them accidentally gets a special reply. Nothing existing is loosened. Both current tests keep every assertion, and their replies do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,24 @@
             + "\"coupon_share\":{\"coupons_num\":\"3\",\"share_id\":\"s7\",\"raffleChance\":2},"
             + "\"pay_bonus\":{\"gift_code\":\"G1\"}}";
 
+    /** Replies by order id. Any order id not listed here is answered with FULL_REPLY. */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("no-error-code", "{}");
+        REPLIES.put("no-blocks", "{\"error_code\":0,\"status_code\":2}");
+        REPLIES.put("failed", "{\"error_code\":3,\"status_code\":0}");
+        REPLIES.put("qcoin-only", "{\"error_code\":0,\"status_code\":1,\"amount\":100,"
+                + "\"qcoin\":{\"num\":\"1\",\"save\":\"0\",\"total\":\"4\"}}");
+    }
+
     private HttpServer server;
     /** The request line each order id reached the server with. */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     private final Map<String, Object> results = new HashMap<>();
 
-    /** Answers by order id: "no-error-code" gets {}, "no-blocks" a reply without blocks, others FULL_REPLY. */
+    /** Answers by order id with the matching entry of REPLIES, and with FULL_REPLY for any order id not listed
+     * there. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back when the property is set.
@@ -57,8 +72,7 @@
             // replaceAll returns its input when nothing matches.
             String orderId = query.replaceAll(".*order_id=([^&]*).*", "$1");
             requests.put(orderId, exchange.getRequestURI().getPath() + "?" + query);
-            String reply = orderId.equals("no-error-code") ? "{}"
-                    : orderId.equals("no-blocks") ? "{\"error_code\":0,\"status_code\":2}" : FULL_REPLY;
+            String reply = REPLIES.getOrDefault(orderId, FULL_REPLY);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,6 +101,12 @@
     private void start(Activity activity, String userId, String orderId, String flag) {
         // The three execute arguments are user id, order id and the is_last flag.
         new PayStatusTask(activity, result -> results.put(orderId, result)).execute(userId, orderId, flag);
+    }
+
+    /** The sign value a request line ended with, or null when it carries none. */
+    private static String sign(String request) {
+        int at = request.lastIndexOf("&sign=");
+        return at < 0 ? null : request.substring(at + "&sign=".length());
     }
 
     /** Runs the main looper until every query started has handed its result to the listener. */
@@ -149,4 +169,55 @@
         assertNull(plain.getCouponsNum());
         assertNull(plain.getGiftCode());
     }
+
+    @Test
+    public void errorCodeAndPartialBlocks() throws Exception {
+        Activity internal = activity(false);
+        start(internal, "u1", "failed", "1");
+        start(internal, "u1", "qcoin-only", "1");
+        await(2);
+
+        // A non-zero error_code still reaches the listener as a result rather than null, so callers
+        // can tell a failed payment from a missing answer.
+        PayStatusTask.PayStatusResult failed = (PayStatusTask.PayStatusResult) results.get("failed");
+        assertNotNull(failed);
+        assertEquals(3, failed.getErrorCode());
+        assertEquals(0, failed.getStatusCode());
+        assertNull(failed.getQcoinTotal());
+        assertNull(failed.getGiftCode());
+
+        // A qcoin block on its own is read, while the missing coupon_share and pay_bonus blocks
+        // leave only their own getters null.
+        PayStatusTask.PayStatusResult qcoin = (PayStatusTask.PayStatusResult) results.get("qcoin-only");
+        assertEquals(0, qcoin.getErrorCode());
+        assertEquals(100, qcoin.getAmount());
+        assertEquals("4", qcoin.getQcoinTotal());
+        assertEquals("0", qcoin.getQcoinSave());
+        assertNull(qcoin.getCouponsNum());
+        assertNull(qcoin.getShareId());
+        assertNull(qcoin.getGiftCode());
+    }
+
+    @Test
+    public void concurrentQueriesKeepTheirOwnParameters() throws Exception {
+        Activity internal = activity(false);
+        String[] orders = {"c1", "c2", "c3", "c4"};
+        for (int i = 0; i < orders.length; i++) {
+            start(internal, "user" + i, orders[i], "1");
+        }
+        await(orders.length);
+
+        Set<String> signs = new HashSet<>();
+        for (int i = 0; i < orders.length; i++) {
+            String request = requests.get(orders[i]);
+            // Each request carries the user id it was started with, not one from another task.
+            assertTrue(request, request.contains("&order_id=" + orders[i] + "&user_id=user" + i + "&sign="));
+            signs.add(sign(request));
+            // Each listener got a full result of its own.
+            PayStatusTask.PayStatusResult result = (PayStatusTask.PayStatusResult) results.get(orders[i]);
+            assertEquals("G1", result.getGiftCode());
+        }
+        // Different parameters give different signs, so no sign is reused across tasks.
+        assertEquals(orders.length, signs.size());
+    }
 }
